When the summary, daily summary, profile, week summary or course request fails, the plan model answers with a blank object and drops the error. A blank result therefore looks the same whether the user has no data yet or the server was unreachable, and the plan screen cannot offer a reload or a hint. The model should let its users follow which of these five parts currently hold a stand-in for a failed load, including when a later load succeeds. The values delivered by the existing calls, and their replacement on error, must stay as they are.

Five calls in this class share one policy: fetchDailySummary, fetchSummary, fetchUserProfile, fetchUserWeekSummary and fetchUserCourses each end in onErrorResumeNext, which swaps any error for one default-constructed object. The intent is sound, because a screen built from several requests should not collapse when one of them fails. The cost is that the failure vanishes completely. Each returnDefault helper receives the Throwable as e and never uses it, so nothing downstream learns that the object is only a substitute.

Take fetchSummary with the server unreachable. getUserSummary signals an error, returnDefaultSummary answers with Observable.just(UserSummary()), and the subscriber sees one onNext followed by onCompleted. If the service returns an equally blank UserSummary for a new account, the subscriber sees the same sequence. No code in the presenter can separate these two cases, because the information is already gone when the value arrives.

The simplest remedy would be to let the errors through, but that breaks the contract these calls have today. Subscribers get a result instead of onError, and some of them probably do not handle onError at all. Wrapping each result in a type that carries a flag would also work, but it changes the return types of overriding methods, so the ListenUserModel interface and everything that uses it would have to follow. I want the five signatures and the values they emit to stay as they are, and to publish the missing information beside them.

So the model gets a second, additive source of information: observeDefaultedSections, which emits the set of parts currently filled with a default value. The parts are named by a nested enum, Section, with one constant for each of the five calls. A set suits the need better than five separate flags, because a screen can show one hint when the set is not empty and still look up a single part when it wants to. I choose an Observable over a plain getter because every other result of this model is already delivered that way, and because the set changes later, when a reload succeeds.

The set has to be updated in both directions. A failure adds the section, and a loaded value must take it out again, otherwise a hint would stay on the screen after a successful reload. This makes the position of the success hook important. The doOnNext call has to sit upstream of onErrorResumeNext, so that it sees only values that really come from the service. If it sat downstream, the default object would pass through it as well and clear the mark that the failure has just set. Writing that order out in five methods invites a mistake, so I put both operators into one private extension, orDefault, which takes the section and a lambda that creates the default.

With orDefault in place, the five returnDefault helpers have no job left, since they differed only in the type they constructed. Each call site now names its section and its default side by side, for example orDefault(Section.PROFILE) { UserProfile() }. The lambda runs only when an error arrives, so a fresh object is still created for each failure, as the helpers do now. I prefer that to passing a ready-made instance, which would be built on every call and shared by repeated subscriptions to the same Observable.

Here is the unreachable server again under the new code. Someone subscribed to observeDefaultedSections first receives an empty set. When getUserSummary fails, that subscriber receives a set containing only Section.SUMMARY, and then the fetchSummary subscriber gets its blank UserSummary and onCompleted, as before. If fetchSummary is called again and the service answers, an empty set is emitted and the real summary follows. For a new account whose request succeeds with a blank summary, the set never changes, and that is exactly the distinction that is missing today.

The requests probably finish on different background threads, so two sections can change at the same moment. Adding or removing a section reads the old set and stores a new one, and without a lock one of two concurrent updates could be lost. I therefore do the update and the emission inside the same synchronized block. Emitting after the lock is released would allow an older set to arrive after a newer one, and a subscriber would then keep the wrong state. The price is that an observer of the set must not block while it waits for another section to finish.

A BehaviorSubject holds the latest set, so a subscriber that arrives after a failure still learns about it immediately. I wrap it in a SerializedSubject for one particular case: an observer may start a reload from inside its own onNext, and if that reload finishes synchronously, it emits again on the same thread while the lock is already held. The serialized wrapper queues that inner emission until the current one is done. The subject is handed out through asObservable, so callers are not given the subject itself to push values into.

Some semantics are worth settling. A section that has not been loaded yet is not in the set, because the set reports failures rather than progress. A section stays in the set while its reload is running and leaves it only when a value arrives. Setting the same state twice emits nothing, because the set is compared before it is published. The set is delivered on the thread that finished the load, so a screen has to add its own observeOn.

HomePresenter creates this class with createModel(PlanModelImpl.class) and hands it to planPresenter, and that keeps working because the constructor does not change. The new method belongs to the class and not to ListenUserModel, so a presenter that holds the model through the interface will need the concrete type, or a later addition to the interface. The class comment says that no state is kept between calls, which stops being true and has to be reworded.

A test should let a service call fail and check that the set contains the right section before the default value reaches the subscriber. It should then let the same call succeed and check that the set is empty again. Two different sections failing together should both end up in the set, and a repeated failure of one section should not emit a second time. It is also worth confirming for all five calls that a failure still yields exactly one default object and then completion.

@@ -3,8 +3,8 @@
  * ExtensiveService or ListenService2 instance for this model's context. The summary, daily
  * summary, profile, week summary and course-page calls replace any error with one
  * default-constructed value, so subscribers get a result instead of onError. The WeChat remind
- * setting, study-plan and last limited-plan calls pass errors through unchanged. No state is kept
- * between calls.
+ * setting, study-plan and last limited-plan calls pass errors through unchanged. The only state
+ * kept between calls is the set of sections whose latest result was such a default value.
  */
 package com.solvilix.listen.home.plan.model
 
@@ -23,16 +23,30 @@
 import com.solvilix.listen.common.model.WeChatRemindSetting
 import listen.usermodel.ListenUserModel
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class PlanModelImpl(context: Context) : SBMvpModel(context), ListenUserModel {
 
+    /** The parts of the plan data whose failed loads are replaced by a default value. */
+    enum class Section { DAILY_SUMMARY, SUMMARY, PROFILE, WEEK_SUMMARY, COURSES }
+
+    private var defaultedSections: Set<Section> = emptySet()
+    private val sectionChanges =
+        SerializedSubject(BehaviorSubject.create<Set<Section>>(emptySet()))
+
+    /**
+     * Emits the sections currently filled with a default value, first on subscribing and then
+     * after every change, on the thread that finished the load. Never completes.
+     */
+    fun observeDefaultedSections(): Observable<Set<Section>> {
+        return sectionChanges.asObservable()
+    }
+
     override fun fetchDailySummary(): Observable<UserDailySummary> {
         // On any upstream error, emits a blank UserDailySummary so the stream ends normally.
-        return ExtensiveService.getInstance(context).getUserDailySummary().onErrorResumeNext {
-            returnDefaultDailySummary(
-                it
-            )
-        }
+        return ExtensiveService.getInstance(context).getUserDailySummary()
+            .orDefault(Section.DAILY_SUMMARY) { UserDailySummary() }
     }
 
     override fun fetchWeChatRemindSetting(): Observable<WeChatRemindSetting?> {
@@ -61,22 +75,19 @@
         return ExtensiveService
             .getInstance(this.context)
             .getUserSummary()
-            .onErrorResumeNext { returnDefaultSummary(it) }
+            .orDefault(Section.SUMMARY) { UserSummary() }
     }
 
     override fun fetchUserProfile(): Observable<UserProfile?> {
-        return ListenService2.getInstance(this.context).getUserProfile().onErrorResumeNext {
-            returnDefaultUserProfile(
-                it
-            )
-        }
+        return ListenService2.getInstance(this.context).getUserProfile()
+            .orDefault(Section.PROFILE) { UserProfile() }
     }
 
     override fun fetchUserWeekSummary(): Observable<ExtensiveApi.UserWeekSummary?> {
         return ExtensiveService
             .getInstance(this.context)
             .getUserWeekSummary()
-            .onErrorResumeNext { returnDefaultWeekSummary(it) }
+            .orDefault(Section.WEEK_SUMMARY) { ExtensiveApi.UserWeekSummary() }
     }
 
     override fun fetchUserCourses(): Observable<Page<UserCourse?>?> {
@@ -85,30 +96,30 @@
         return ExtensiveService
             .getInstance(this.context)
             .getUserCourses(1, 20)
-            .onErrorResumeNext { returnDefaultCoursePage(it) }
+            .orDefault(Section.COURSES) { Page() }
     }
 
     /**
-     * The fallback helpers ignore the throwable, emit exactly one fresh default object, then
-     * complete.
+     * Replaces any error with exactly one fresh default object, then completes. The section is
+     * marked or cleared before the value reaches the subscriber.
      */
-    private fun returnDefaultSummary(e: Throwable): Observable<UserSummary> {
-        return Observable.just(UserSummary())
+    private fun <T> Observable<T>.orDefault(section: Section, createDefault: () -> T): Observable<T> {
+        // doOnNext stays upstream of the fallback, so a default value never clears its own mark.
+        return doOnNext { markSection(section, false) }
+            .onErrorResumeNext {
+                markSection(section, true)
+                Observable.just(createDefault())
+            }
     }
 
-    private fun returnDefaultUserProfile(e: Throwable): Observable<UserProfile> {
-        return Observable.just(UserProfile())
-    }
-
-    private fun returnDefaultDailySummary(e: Throwable): Observable<UserDailySummary> {
-        return Observable.just(UserDailySummary())
-    }
-
-    private fun returnDefaultCoursePage(e: Throwable): Observable<Page<UserCourse>> {
-        return Observable.just(Page())
-    }
-
-    private fun returnDefaultWeekSummary(e: Throwable): Observable<ExtensiveApi.UserWeekSummary> {
-        return Observable.just(ExtensiveApi.UserWeekSummary())
+    private fun markSection(section: Section, isDefault: Boolean) {
+        // Loads may finish on different threads; the lock keeps the emitted sets in order.
+        synchronized(sectionChanges) {
+            val updated = if (isDefault) defaultedSections + section else defaultedSections - section
+            if (updated != defaultedSections) {
+                defaultedSections = updated
+                sectionChanges.onNext(updated)
+            }
+        }
     }
 }
